The HTML browser cannot properly show an image that is reached by its web address. Only local files opened through the handler are wrapped for display as pictures. An http address ending in .png or .jpg, whether opened directly, typed, clicked as a link or revisited with back and forward, goes to the loader as though it were a page. Such addresses should appear as pictures by every one of these routes. The address field and the history should keep the plain address, and going back from a picture should bring the earlier page up again. Ordinary pages and literal markup should behave as they do now.

The img wrapper in imageMarkup sits behind a test for lc.startsWith("file:"), so only local locations that do not end in .html or .htm ever get it. An http address of a picture falls past that test. It then reaches linkActivated as a URL with no markup, and the PageLoader built there receives exactly that pair. The loader probably hands the URL to the editor pane as a page. Swing has no editor kit for image/png or image/jpeg, so the likely result is raw bytes shown as text.

Widening the test in imageMarkup is the obvious first idea, but it covers too little. MinJEditorPane calls linkActivated directly for typed addresses, for history replay and for clicked links, always with a URL and null markup unless a replayed history entry is itself markup, so none of those calls would benefit. It would also turn a web address into a markup string before linkActivated runs, and addForward would then record the markup instead of the address.

The right place is therefore linkActivated itself, where every route meets. There I can decide once whether the URL names an image and, if so, build the markup for the loader while keeping url as it is. The branch on url != null for the address field and the argument to addForward both look at url, so they keep dealing with the real address. Only the loader sees the difference: it gets a null URL together with the markup, the same pairing it already receives for literal markup. That way PageLoader should need no change.

To recognise an image I compare the end of the URL's path, lowercased, with .gif, .jpg, .jpeg and .png, all of which Swing can draw. Using getPath rather than the whole string matters in both directions. A picture followed by a query or a fragment is still a picture, and a page that merely mentions a picture in its query is still a page. Asking the server for the content type would be more exact, but it means a network round trip before linkActivated can return, and I do not want that on the event thread.

The price is that a web page whose path happens to end in .png is treated as an image and will show as a broken picture. Some sites do serve description pages under such names. I accept that, because the suffix is the only evidence available without a connection, and addresses of real pictures are far more common. The opposite miss, a picture served from a path without a known suffix, simply behaves as it does today.

Take http://host/pics/Cat.PNG?w=2&copy=1 as a clicked link. Under the present lines the loader receives that URL and null markup. Under the new ones the path is /pics/Cat.PNG, which lowercases to a .png ending, so the loader receives null and a page whose img src is http://host/pics/Cat.PNG?w=2&amp;copy=1. The history entry is still the URL object, so replaying it goes through the same decision and gives the same picture again.

That example also shows why the address has to be escaped before it goes into the attribute. Left raw, &copy would be read as the copyright sign by an HTML parser, and the request would go to a different address. I escape the ampersand, the quote and the angle brackets. The local file branch will share the wrapping helper but pass its string in unescaped, so the markup it returns stays character for character what it is now.

By contrast, http://host/index.html?img=a.png has the path /index.html. No suffix matches, image is false, and the loader gets the URL and null markup just as before. A null URL, which a hyperlink event can carry for a malformed link, is tested first, so isImage is never called on it. If a caller passes both a URL and its own markup, the markup wins and nothing is inferred.

Going back needs one more piece of care. JEditorPane remembers the address of its page in the document's stream description property, and setPage skips the load when it is asked for that same file again. If the loader puts markup into the existing document with setText, the property still names the page that held the link, and returning to that page could leave the picture on screen. Setting the property to the image's URL whenever an image is shown avoids this, and getPage then tells the truth as well. If the loader installs a fresh document instead, the line does no harm.

How MinJEditorPane's own getURL derives its answer still has to be checked, since the board's Html class returns that value to its callers. If it reads the address field, the history or getPage, it gets the image's address in each case, which is what a caller would want. A typed or clicked file: image is also covered now, because the suffix test does not look at the protocol.

What stays alone is the local branch of imageMarkup. A local file opened that way still reaches linkActivated as markup, so its history entry remains the markup. Changing that would alter what existing callers get for local files, and the need here is about addresses that arrive as URLs.

A test should pin down the decision and what follows from it. I would check mixed case, a query after the suffix, a suffix only inside the query, and an ampersand surviving the round trip through the img src. With a pane in place, I would follow a link from a page to a picture, confirm that the history holds the URL, then go back and confirm that the page text has returned.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 
 import pexit.ChatHandler;
 import pexit.ChatViewer;
@@ -45,6 +46,13 @@
 public class HTMLHandler extends DefaultPlugin implements Handler, ChatHandler {
 	protected static final String TITLE = "HTML Browser";
 	protected String FILETYPE = "text/html";
+
+	/**
+	 * Path endings, in lower case, of the URLs that are shown as pictures rather than as pages.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {
+		".gif", ".jpg", ".jpeg", ".png"
+	};
 
 	/**
 	 * Availability is judged by whether a JPanel can be constructed; any Throwable from that
@@ -249,12 +257,60 @@
 			if (lc.startsWith("file:") &&
 				!(lc.endsWith(".html") || lc.endsWith(".htm")))
 			{
-				return "<html><body><img src=\"" + url + "\"></body></html>";
+				return imageTag(url);
 			}
 		} else
 			return location;
 		
 		return null;
+	}
+
+	/**
+	 * Only the path is examined, so a query or fragment after the suffix does not matter and a
+	 * suffix inside the query does not count.
+	 */
+	private boolean isImage(URL url) {
+		String path = url.getPath().toLowerCase();
+		for (int i=0; i<IMAGE_SUFFIXES.length; i++) {
+			if (path.endsWith(IMAGE_SUFFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a page that holds nothing but the image; src is inserted as it stands.
+	 */
+	private String imageTag(String src) {
+		return "<html><body><img src=\"" + src + "\"></body></html>";
+	}
+
+	/**
+	 * Escapes the characters that have a meaning inside a quoted attribute, so that "&copy=1" in
+	 * a query is not read as an entity.
+	 */
+	private String escapeAttribute(String value) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0, stop=value.length(); i<stop; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -317,7 +373,8 @@
 	/**
 	 * Normally exactly one of next and nextMarkup is non-null; if both are null, PageLoader only
 	 * restores the cursor and refits the pane. The wait cursor set here is undone by PageLoader
-	 * with prev.
+	 * with prev. A URL that names an image is loaded as markup around that image, while the address
+	 * field and the history keep the URL itself.
 	 */
 	protected void linkActivated(
 		MinJEditorPane doc,
@@ -330,7 +387,10 @@
 		final Cursor wc = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		final Cursor crs = prev;
 		final URL url = next;
-		final String markup = nextMarkup;
+		final boolean image = url != null && nextMarkup == null && isImage(url);
+		final String markup = image
+			? imageTag(escapeAttribute(url.toString()))
+			: nextMarkup;
 		editor.setAllCursor(wc);
 		if (editor.url != null) {
 			if (url != null) {
@@ -346,7 +406,14 @@
 		if (notify) 
 			editor.addForward(url != null ? (Object) url : (Object) markup);
 
-		final PageLoader pl = new PageLoader(this, editor, url, markup, crs);
+		// setPage skips a page that the document still claims to hold, so the document is told
+		// about the image; otherwise going back to the previous page might not reload it.
+		if (image)
+			editor.getDocument().putProperty(
+				Document.StreamDescriptionProperty, url);
+
+		final PageLoader pl = new PageLoader(
+			this, editor, image ? null : url, markup, crs);
 
 		// Loading is deferred to the event thread so this call returns at once.
 		SwingUtilities.invokeLater(pl);
